The capture screen can only be used as the first step of posting. After a photo it always opens the post editor, and after a video it always opens the short-video upload screen. A screen that just wants the user to take a photo or record a clip and get it back has no way to use it. The launcher should be able to ask for the capture to be returned as an activity result instead, carrying the same extras as today. Launches that do not ask must behave exactly as they do now.

Today the activity hard-wires where a finished capture goes. In `recordSuccess` the listener builds an intent with `small_video_url` and `firstFrame`, sets its class to `UpXIaoShiPinActivity`, starts it and finishes. At the end of `saveImage` the same happens with the `bitmap` extra holding the JPEG path and `UpDongtaiActivity` as the target. The result is always a new screen. Nothing about the launch can change that, so a caller using `startActivityForResult` gets back only the default cancelled result, after the activity has already pushed an unrelated screen on top of it.

The need is a second delivery mode. The capture work itself should not change: the video is still saved under the JCamera folder, the photo is still written at quality 100 into Pictures/Beauty and announced to the media scanner. Only the hand-off at the very end differs. That makes the change narrow. Both success paths already end in the same three steps of set class, start and finish, so I can route both through one private helper. It takes the prepared intent and the screen that would normally open. In the default mode it does exactly those three steps. In the new mode it calls `setResult(RESULT_OK, intent)` and finishes without starting anything.

The mode comes from a boolean intent extra. I read it once at the top of `initView` into a field and default it to false. The home screen starts this activity with `startActivity(VideoActivity.class)` and no extras, so it keeps getting the post-editor flow unchanged. The key is a public constant on the activity, because callers have to put it into their launch intent and should not retype a string literal.

The code suggests another way to do this: check `getCallingActivity()`, which is non-null only when the activity was started for a result, and return a result whenever someone is waiting for one. I prefer the explicit flag. A screen might start this activity for a result for its own reasons, for example just to learn that the user came back, and still expect the posting flow to run. Guessing the mode from how the activity was launched would quietly change behaviour for such a caller. The flag keeps the choice with whoever writes the launch code.

The result intent should carry the same extras the next screens receive today, under the same keys. A photo returns `bitmap` as a file path and a video returns `small_video_url` and `firstFrame`. A caller can tell which kind came back by which key is present. I don't add a separate type marker, because that would be a second source of truth that could disagree with the extras. Reusing the keys also means code that already reads these extras in the upload screens can be copied as it is.

I keep the media scanner broadcast in the result mode. The photo is still a real file in the public Pictures folder. A caller that only wants the path still benefits from the gallery knowing about it, and leaving a file on disk that the gallery never indexes would be odd. The broadcast stays before the hand-off, as it is now, so the order in `saveImage` is unchanged: write, close, scan, deliver.

The early returns in `saveImage` matter for the result mode. If the stream cannot be opened, for example because `mkdirs` failed, or if compress or flush throws, the method returns before the hand-off. In the default mode that simply leaves the camera screen open. In the result mode it also means no `RESULT_OK` is set, so if the user then backs out the caller sees the default cancelled result with no data. That is the honest outcome, because the caller never gets a path to a file that was never written. The same is true for the left button, which still just calls `finish()`. An activity that never calls `setResult` reports `RESULT_CANCELED` with a null intent, so I don't need an explicit cancel there.

`setResult` has to come before `finish()`, otherwise the result is not delivered. The helper does it in that order and calls `finish()` once at the end for both modes. That keeps the current rule that the camera screen is never left on the back stack. It also means neither success path calls `finish()` on its own any more. The comment at the end of `saveImage` that explains why finishing matches the video path moves into the helper's documentation, because the helper is now what guarantees it for both paths.

Inside the anonymous `JCameraListener`, the call to the helper resolves to the enclosing activity's method, as `finish()` already does there today. So `recordSuccess` shrinks to building the intent and handing it over together with `UpXIaoShiPinActivity.class`. The class is passed as a `Class<?>` and only applied to the intent in the default branch. In the result mode the returned intent has no component, which is what a result intent should look like.

Take a concrete photo. The launcher passes no extras, and the capture lands at millisecond 1700000000000. The file becomes Pictures/Beauty/1700000000000.jpg, the scanner is told about it, `UpDongtaiActivity` opens with `bitmap` set to that path, and the camera screen finishes. That is the same as today. Now take the same capture with the flag set to true. The file and the scan are identical, but no new screen opens. The launcher's `onActivityResult` receives `RESULT_OK` and an intent whose `bitmap` extra is that same path, and the camera screen finishes.

For a video with the flag set, `recordSuccess` gets a URL under the JCamera folder and a first frame. Today it would open `UpXIaoShiPinActivity` with `small_video_url` equal to that URL and `firstFrame` equal to the compressed frame. With the flag it returns `RESULT_OK` with exactly those two extras instead. The compressed frame travels through the result binder just as it travels through the start intent today, so its size limit is no worse than before.

The error listener stays as it is and only logs. A camera that fails to open leaves the user on this screen in both modes, and backing out gives the caller a cancelled result, so the file's header comment about errors remains true. The header and the `saveImage` Javadoc both describe the hand-off as always opening a specific screen, so both need to say that this happens only when no result was requested.

A test should pin down three things. First, launching with no extras still leads to `UpDongtaiActivity` after a photo and `UpXIaoShiPinActivity` after a video, which is what the existing home-feed navigation relies on. Second, launching with the flag true ends the activity with `RESULT_OK`, starts no next activity, and returns an intent whose `bitmap` extra names an existing file. Third, finishing through the left button in the result mode yields `RESULT_CANCELED` with no data.

Nothing outside this class needs to change. The next screens keep receiving the same extras under the same keys, the on-disk locations and file naming are untouched, and the only new public surface is the extra key that callers opt into.

@@ -1,9 +1,10 @@
 /*
  * Capture screen built on JCameraView: a still photo is written as a JPEG into a public Pictures
  * subfolder and its path handed to UpDongtaiActivity, while a recorded video's URL and a
- * compressed first frame go to UpXIaoShiPinActivity. Either outcome, or the left button, finishes
- * this activity so it is not left on the back stack behind the next screen. Camera-open and audio
- * permission errors are only logged.
+ * compressed first frame go to UpXIaoShiPinActivity. When the launcher sets EXTRA_RETURN_RESULT,
+ * the same extras are instead returned to it as a RESULT_OK activity result and no further screen
+ * opens. Either outcome, or the left button, finishes this activity so it is not left on the back
+ * stack behind the next screen. Camera-open and audio permission errors are only logged.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.jcameraview)
     JCameraView jcameraview;
 
+    /**
+     * Boolean launch extra. When true, a finished capture is returned to the launcher through
+     * setResult instead of opening the post or short-video screen. A photo comes back under the
+     * "bitmap" key as a file path, a video under "small_video_url" and "firstFrame".
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private boolean returnResult;
+
 
     @Override
     public int getLayoutId() {
@@ -40,6 +50,7 @@
 
     @Override
     public void initView() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         //设置视频保存路径
         jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
 
@@ -74,10 +85,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("small_video_url", url);
                 intent.putExtra("firstFrame", Utils.compressImage(firstFrame));
-                intent.setClass(VideoActivity.this, UpXIaoShiPinActivity.class);
-                startActivity(intent);
-
-                finish();
+                deliver(intent, UpXIaoShiPinActivity.class);
 
 
             }
@@ -98,9 +106,26 @@
 
 
     /**
+     * Hands a finished capture on. Normally the intent is sent to {@code next}; when the launcher
+     * set {@link #EXTRA_RETURN_RESULT}, it is returned as a RESULT_OK result instead and no
+     * further screen opens. Either way this activity finishes, so the camera screen is never kept
+     * on the back stack behind the next one.
+     */
+    private void deliver(Intent intent, Class<?> next) {
+        if (returnResult) {
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(this, next);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+
+    /**
      * Runs from the capture callback: writes the bitmap at JPEG quality 100, asks the media
-     * scanner to index the file, then opens UpDongtaiActivity with the file path under the bitmap
-     * key.
+     * scanner to index the file, then hands the file path on under the bitmap key, either to
+     * UpDongtaiActivity or, when a result was requested, back to the launcher.
      */
     public void saveImage(Bitmap bitmap) {
 
@@ -150,10 +175,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("bitmap", file.getPath());
-        intent.setClass(this, UpDongtaiActivity.class);
-        startActivity(intent);
-        // Finishing here matches the video path: the camera screen is not kept behind the editor.
-        finish();
+        // Same hand-off as the video path: next screen or launcher result, then finish.
+        deliver(intent, UpDongtaiActivity.class);
 
 
     }
